Paging in the picture grid is fragile. A page that fails to load is skipped for good, because the page counter moves forward before the request is sent. If the very first page fails, the grid stays empty and scrolling never asks again, since the server total is still 0. Topics without picture size data are never counted, so reaching the bottom keeps requesting empty pages. A topic that shifts between pages can also appear twice.

Failed pages should be retried automatically a few times before the error toast shows, and the next bottom event should ask for the same page again. Paging should stop once the server has nothing more, and duplicate topics should be left out.

Today `current_page` is advanced inside `onBottom` before the task is built. `doInBackground` then reads the field to compute `req.start` as `pos - current_page * count`. Whether the reply arrives or not, the counter has already moved. Suppose page 1 (start -11) fails because `result` is null or the status is non-zero. The next bottom event increments to 2 and sends -21, so the topics at -11 are never requested again. The only feedback is a toast, and only in one of the failure branches: when the reply cannot be decoded. A null packet and a non-zero status are silent, and a server error code with a message only writes a log line.

The first page is worse. The initial task runs with `mTotal` still 0. If it fails, `onBottom` computes `isLoad` from `mTotal > mList.size()`, which is 0 > 0, so nothing is ever requested again until the view is rebuilt. The user sees an empty grid with no way forward.

The end-of-list test has a related flaw. `analysisTopicInfos` only adds a map to `mList` when `info.pichw` is non-null, but the server's `total` counts every topic. Take a total of 25 where two topics lack size data. After all three pages `mList.size()` is 23, so `mTotal > mList.size()` stays true forever. Each bottom event then sends another request (start -31, -41, and so on) for pages the server returns empty. An empty page currently does nothing at all, because the first branch in `analysisTopicInfos` is blank.

Finally, `start` is an offset, and the list on the server presumably grows at the newest end while the user scrolls. A topic that sat at the end of page 0 can then come back at the start of page 1. `addImage` only compares child view counts with `mList.size()`, so the same topic would be placed twice.

I want one coherent change to how pages are requested and accepted. The counter has to mean "last page accepted" instead of "page being asked for". I set it to -1 before anything has arrived, reset it to -1 in `onCreateView`, and each task asks for `current_page + 1`. The task carries its own `page` value. `doInBackground` uses that value for `req.start`, so the protocol value is the same as today for every page number: page 0 still sends -1 and page 1 sends -11. Only `processResults`, when `retcode` is 0, copies that page into `current_page`, and it does so before `analysisTopicInfos` runs. A failed page therefore leaves the counter where it was, and the next request for it uses the same start.

For counting I keep a separate `mReceived` that adds the full size of every returned topic list, including topics dropped for missing `pichw` and duplicates. Compared with `mTotal`, it reaches the end. With the example above it ends at 25, and `onBottom` stops. I also set `mNoMore` when a page comes back null or empty, because the server's total is not something I trust more than an actual empty reply. `onBottom` now loads when `mNoMore` is false and either `current_page < 0` (nothing accepted yet, so a failed first page can be requested again) or `mTotal > mReceived`. The existing guard that only starts a task when none exists or the previous one is `FINISHED` stays as it is.

Failures need one place to land. I give the task a `loaded` flag that `processResults` sets alongside accepting the page. At the end of `onPostExecute`, anything not loaded goes to a new `onPageFailed(page)`: a null packet, a non-zero status, an undecodable reply, or a non-zero `retcode`. The existing connection handling stays: `colseConn` and `sock = null` in the status and decode branches. The immediate toast in the decode branch goes away because the new method owns the user-facing message. `onPageFailed` schedules a retry of the same page on `mPostHandler` after `RETRY_DELAY` (2000 ms), up to `MAX_RETRY` (2) times. After that it resets the count and shows `R.string.operation_error`, the toast text already used here. From then on the next bottom event asks for the same page again. When a page is accepted, the retry count goes back to 0.

I considered retrying immediately inside `onPostExecute`. I rejected it because a dead connection would just fail again at once, and the socket was only just set to null. A short delay gives the next `getConnectedSock(null)` a fair chance. I also considered dropping the automatic retry and relying on bottom events alone. That does not rescue the empty first page, because a scroll view with no content probably produces no bottom event at all.

The delayed runnable has to be careful. It does nothing if the fragment is no longer added. It also does nothing if `page <= current_page`, meaning the page arrived through another request meanwhile. It only starts a task when `task` is null or `FINISHED`, the same rule `onBottom` uses, so a retry never overlaps a request that a bottom event already started. `onPageFailed` itself returns early when the fragment is not added, so no toast is shown for a detached fragment. `mPostHandler` is a `WhisperHandler`, and `postDelayed` is already used on that type in this class, so the call is safe.

Duplicates are handled with a `HashSet` of topic id strings, filled only when a map actually enters `mList`. Each topic in a page is checked against it first and skipped if present. It still counts toward `mReceived`, because it occupies a position the server counted. This set also covers a small race I can see. If the view is rebuilt while a retry is pending on the old handler, that runnable could request page 0 a second time once the new initial task has finished. The set keeps the grid from showing those topics twice.

All of this state is reset in `initUi` next to `mList`: the id set, `mReceived`, `mNoMore`, the retry count, and also `mTotal`. Otherwise a rebuilt view would judge page availability from a stale total. The initial task is created with `current_page + 1`, which is 0 right after the reset. The `itemheight` reset and the column setup are untouched.

The public surface does not change. `newInstance`, `setBundleData`, `setOnBack`, `onClick` and `jumpToFirst` keep their signatures and behaviour, so the activity and the rotation helper that reach into this fragment are unaffected. `GetPictureTask` is private, so adding a parameter to its constructor only affects this class. `addImage` still receives `current_page`, which now holds the page just accepted rather than the one just requested, but it ignores that argument anyway. The comments on `current_page`, on `mTotal`, on the task's result handling and on the empty-list branch need updating to describe the new meaning. Adding `java.util.HashSet` needs an import.

Two worked cases show the difference. First page, null result: today the progress bar hides and nothing more happens, ever. With the change, page 0 is requested again after 2000 ms and once more after that. If both fail, the error toast appears and `current_page` is still -1, so a later bottom event sends start -1 again. Second case, total 25 with two topics lacking `pichw`, all pages succeeding: today bottom events keep sending -31, -41 and on indefinitely. With the change, `mReceived` reaches 25 after page 2 (start -21) and `onBottom` sends nothing further.

A test should pin these points. A failed page is requested again with the same `req.start`, and `current_page` does not move. The toast appears only after the retries are exhausted. A first-page failure can still load on a later bottom event. An empty topic list stops paging even when `total` is larger. Topics without `pichw` still count toward the end. A topic id arriving in two pages is placed only once.

@@ -37,6 +37,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import me.dalmero.ydmx.R;
@@ -68,10 +69,10 @@
 
 	protected Context mContext;
 	/**
-	 * Page index used in the request's start value; onBottom increments it and onCreateView resets
-	 * it to 0.
-	 */
-	private int current_page = 0;
+	 * Index of the last page the server accepted, -1 before the first one; each request asks for
+	 * current_page + 1 and onCreateView resets it to -1.
+	 */
+	private int current_page = -1;
 	/**
 	 * Page size, sent as req.num.
 	 */
@@ -96,9 +97,30 @@
 	private ProgressBar pb;
 	/**
 	 * Total count reported by the server; onBottom keeps loading only while it exceeds
-	 * mList.size().
+	 * mReceived.
 	 */
 	private int mTotal = 0;
+	/**
+	 * Topics returned by the server so far, counting those dropped for missing picture size data
+	 * and those already shown; onBottom compares it with mTotal.
+	 */
+	private int mReceived = 0;
+	/**
+	 * Set once a page comes back without topics; no further pages are requested after that.
+	 */
+	private boolean mNoMore = false;
+	/**
+	 * Automatic retries already scheduled for the page being requested; reset when a page is
+	 * accepted or when retrying is given up.
+	 */
+	private int mRetryCount = 0;
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Topic ids already placed in mList, so a topic that moves into a later page while paging is
+	 * not shown twice.
+	 */
+	private HashSet<String> mTopicIds = null;
 	/**
 	 * Its visibility doubles as the "content page open" flag checked by onClick and by the item
 	 * click listener.
@@ -174,7 +196,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_look_pictures,
 				null);
-		current_page = 0;
+		current_page = -1;
 
 		
 		 // Handed to each ContentFragment: what 0 shows an error toast, what 1 closes the content
@@ -259,8 +281,13 @@
 		itemheight = new int[3];
 
 		mList = new ArrayList<HashMap<String, String>>();
+		mTopicIds = new HashSet<String>();
+		mReceived = 0;
+		mTotal = 0;
+		mNoMore = false;
+		mRetryCount = 0;
 		// Loads page 0; position -1 makes the constructor show the progress bar.
-		task = new GetPictureTask(GET_FLAG, -1);
+		task = new GetPictureTask(GET_FLAG, -1, current_page + 1);
 		task.execute(1);
 	}
 
@@ -281,16 +308,19 @@
 	public void onBottom() {
 
 		boolean isLoad = false;
-		// No further pages are requested once mList holds as many items as the server's total.
-		if (mTotal > mList.size())
+		// Until a first page has been accepted a request is always allowed, so a failed first load
+		// can be repeated; afterwards pages are requested while the server has returned fewer
+		// topics than its total and no empty page has come back.
+		if (!mNoMore && (current_page < 0 || mTotal > mReceived))
 			isLoad = true;
 
 		// A new page starts only when no task exists or the previous one has finished, so fast
 		// repeated bottom events do not overlap requests.
 		if (isLoad && (task == null
 				|| task.getStatus() == AsyncTask.Status.FINISHED)) {
-			current_page++;
-			task = new GetPictureTask(GET_FLAG, -1);
+			// The page counter only moves once the reply is accepted, so a failed page is asked
+			// for again instead of being skipped.
+			task = new GetPictureTask(GET_FLAG, -1, current_page + 1);
 			task.execute(1);
 		}
 	}
@@ -306,6 +336,37 @@
 	 */
 	public int minH(int index1, int index2) {
 		return itemheight[index1] > itemheight[index2] ? index2 : index1;
+	}
+
+	/**
+	 * Called when a page request gets no accepted reply. The same page is asked for again after
+	 * RETRY_DELAY, up to MAX_RETRY times; after that the error toast is shown and the next bottom
+	 * event starts over with the same page.
+	 */
+	private void onPageFailed(final int page) {
+		if (!isAdded())
+			return;
+		if (mRetryCount < MAX_RETRY) {
+			mRetryCount++;
+			mPostHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Nothing is sent if the fragment is gone, the page has arrived meanwhile or
+					// another request is still running.
+					if (!isAdded() || page <= current_page)
+						return;
+					if (task == null
+							|| task.getStatus() == AsyncTask.Status.FINISHED) {
+						task = new GetPictureTask(GET_FLAG, -1, page);
+						task.execute(1);
+					}
+				}
+			}, RETRY_DELAY);
+		} else {
+			mRetryCount = 0;
+			Toast.makeText(mContext, R.string.operation_error,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -324,10 +385,19 @@
 		 */
 		private int type = -1;
 		private int pos = -1;
-
-		public GetPictureTask(int taskType, int position) {
+		/**
+		 * Page this task asks for; it becomes current_page only when the reply is accepted.
+		 */
+		private int page = 0;
+		/**
+		 * Set by processResults when the server accepted the request.
+		 */
+		private boolean loaded = false;
+
+		public GetPictureTask(int taskType, int position, int page) {
 			this.type = taskType;
 			this.pos = position;
+			this.page = page;
 
 			// The constructor runs on the calling UI thread, so the progress bar can be shown
 			// here; onPostExecute hides it.
@@ -347,7 +417,7 @@
 				// Start is the position minus page times count; every task here uses position -1,
 				// so page 0 sends -1 and page 1 sends -11.
 				req.start = BigInteger.valueOf(pos
-						- current_page * count);
+						- page * count);
 				req.num = BigInteger.valueOf(count);
 				req.level = BigInteger.valueOf(level);
 
@@ -382,15 +452,14 @@
 							.getResult_content());
 
 					if (obj == null) {
-						Toast.makeText(mContext, R.string.operation_error,
-								Toast.LENGTH_LONG).show();
-						// A reply that cannot be decoded also drops the connection before the next
-						// page is requested.
+						// A reply that cannot be decoded drops the connection before the page is
+						// requested again.
 						if (mSocketTools != null)
 							mSocketTools.colseConn(sock);
 						sock = null;
 					} else {
-						// A non-empty return is the server's error message, which is only logged.
+						// A non-empty return is the server's error message; it is logged and the
+						// page counts as failed.
 						String retmsg = processResults(obj);
 						if (!TextUtils.isEmpty(retmsg))
 							WhisperLog.e(retmsg);
@@ -401,6 +470,10 @@
 					sock = null;
 				}
 			}
+			// Any reply that was not accepted, including no reply at all, is retried a few times
+			// before the error toast is shown.
+			if (!loaded)
+				onPageFailed(page);
 		}
 
 		private String processResults(Object obj) {
@@ -410,6 +483,11 @@
 				RspGetSpecifyLevelTopicListV2 rsp = (RspGetSpecifyLevelTopicListV2) obj;
 				int retCode = rsp.retcode.intValue();
 				if (retCode == 0) {
+					loaded = true;
+					// The page counts as loaded before its topics are placed, and the retry budget
+					// starts again for the next page.
+					current_page = page;
+					mRetryCount = 0;
 					// Total is stored before parsing so onBottom sees the updated count.
 					mTotal = rsp.total.intValue();
 					analysisTopicInfos(rsp.topiclist);
@@ -428,14 +506,23 @@
 
 	private void analysisTopicInfos(TopicInfoList list) {
 		if (list == null || list.size() <= 0) {
-
+			// An empty page means the server has nothing beyond what is shown, whatever total it
+			// reported, so paging stops here.
+			mNoMore = true;
 		} else {
 			SpaceTable mSpaceTable = new SpaceTable();
 			int size = list.size();
+			// Every topic in the page counts as received, even one that is skipped below, so the
+			// comparison with mTotal in onBottom can reach its end.
+			mReceived += size;
 			// Topics are processed from last to first, so they enter mList and the grid in reverse
 			// of the server order.
 			for (int i = size - 1; i >= 0; i--) {
 				TopicInfo info = (TopicInfo) list.get(i);
+				// A topic already in mList, for example because newer topics pushed it into this
+				// page, is not shown a second time.
+				if (mTopicIds.contains(info.topicid.toString()))
+					continue;
 				BatchTopicCounterInfo bInfo = new BatchTopicCounterInfo();
 
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -508,6 +595,7 @@
 				if (info.pichw != null) {
 					map.put("pichw", new String(info.pichw));
 					mList.add(map);
+					mTopicIds.add(info.topicid.toString());
 				}
 			}
 			// Runs after all topics of this reply are added, even if none were new; addImage then
